Several game commands sent through openAd fail silently or crash the game. A non-numeric player level for command 54 throws out of openAd. An unknown command leaves only a generic log line. Showing the rewarded video before command 3 has run does nothing, so the game is never told the reward will not come and may wait forever. Showing the interstitial or full video before it is loaded also does nothing, without any trace. Each of these cases should be reported clearly, and the rewarded video should send its usual failure notice, so mistakes in the game script can be diagnosed.

The game reaches native code only through the static openAd, which switches on an integer command. Most cases call an instance method on app, and the rest call the analytics agents or only log. Nearly every failure path in this dispatcher is silent. Case 54 passes info straight to Integer.parseInt. A value such as "abc", an empty string or null throws NumberFormatException out of openAd and back into whatever bridge call made it. A code that matches no case produces only the opening "开始调用" line, so a typo in the game script looks the same in the log as a real command.

The show methods share the same gap. showInsertAd, showRewardVideoAd and showFullVideoAd each wrap their work in a null check on the HbAd field and have no else branch. Calling command 11, 13 or 15 before 1, 3 or 5 therefore does nothing. For the rewarded video this matters most, because the game is built around a reply. When the ad exists but is not ready, it always receives FailRewardVideoAds. When the ad was never created, it receives nothing at all, and its reward flow has no way to finish. The javadoc above showRewardVideoAd even states this outright, as if it were intended.

For case 54 I want the parse failure contained and named. I wrap only the parseInt and setPlayerLevel call in a try that catches NumberFormatException. The catch logs the rejected info and skips the level update. Under the present lines, openAd(54, "abc") throws. Under the new lines it logs "setPlayerLevel 参数不是整数，已忽略 info = abc" and returns normally. openAd(54, "12") still sets level 12. parseInt rejects null with the same exception type, so a null info is covered as well. I do not wrap the whole switch in a broad catch. That would also swallow exceptions from the ad and payment SDKs, which should stay loud.

For unknown codes I add a default case that logs the command and its info as ignored. openAd(7, "x") currently logs only "开始调用7". It will also log "未知指令 adNo = 7, info = x，已忽略" and then do nothing else. Nothing that matched a case before changes behaviour. The openAd javadoc says that any other code only produces the first log line, and that info is used only by the analytics and log-only codes. Both statements become false, so I rewrite that sentence.

For the rewarded video, the failure notice already exists inside the not-ready branch as an anonymous Runnable that evaluates FailRewardVideoAds on the GL thread. I lift it into a small private method so the not-ready branch and a new else branch for the missing object send exactly the same script. The script string and its log line stay character for character as they are. Copying the Runnable a second time would invite the two copies to drift apart. With the change, openAd(13, "") before any openAd(3, "") logs that the rewarded video is not initialised and posts FailRewardVideoAds. Today it does neither. The missing-object branch does not touch mRewardVideoTime and tries no reload, because there is no HbAd to reload. Creating one is command 3's job, and loadRewardVideoAd also records its own analytics event, which I do not want to fire from a show path.

For the interstitial and the full video, I add only a log line in the else branch that names the load command the game should have sent first. I do not send the game a failure callback for these slots. No game-side failure handler for them appears anywhere in this class. Evaluating a method that probably does not exist on npy_GameController would raise a script error on the GL thread, which is worse than silence. The log message is the honest improvement here.

showFullVideoAd falls back to app.showInsertAd when the video is not ready. The comment there says nothing happens if command 1 has not created the interstitial. After the change, showInsertAd logs that case, so I update the comment to match. I also fix the inline comment in showInsertAd, which says nothing happens when the field is null, and I replace the showRewardVideoAd javadoc with one that describes the new notice.

Callers that use the class correctly see no difference. A load followed by a show takes exactly the same path as before, including the isReady checks, the throttle timestamps and the analytics events. The test code that counts showAd and loadAd calls after commands 1, 3, 4 and 5 relies on those paths, so its counts are unaffected. The only visible differences are new log lines, the missing exception for a bad level, and the extra FailRewardVideoAds evaluation when command 13 arrives before command 3.

A test should pin down four behaviours. openAd(54, "abc") must return without throwing and must not set a player level. openAd(13, "") on a fresh activity must post exactly one FailRewardVideoAds evaluation. openAd(11, "") and openAd(15, "") before any load must still make no showAd call. An unrecognised code such as 999 must leave every HbAd untouched. I also want one case showing that openAd(13, "") after openAd(3, "") with the ad not ready still sends exactly one failure notice per call. That proves the shared helper did not double it.

@@ -189,8 +189,9 @@
      * Commands follow a pattern: a single digit loads a slot, adding 10 shows it and adding 20
      * hides it (1 interstitial, 2 banner, 3 rewarded, 4 feed, 5 full video). Codes 51 to 55 send
      * analytics events using info, 100 and 101 only log, and 200 to 202 drive the payment SDK and
-     * the exit flag. Any other code matches no case and only produces the first log line. info is
-     * used only by the analytics codes and the log-only codes.
+     * the exit flag. Any other code falls to the default case, which logs it as unknown together
+     * with its info and does nothing else. info is otherwise used only by the analytics codes and
+     * the log-only codes. Commands that cannot be carried out are logged rather than ignored.
      */
     public static void openAd (int adNo, final String info ) {
 
@@ -264,8 +265,12 @@
             case 54:
                 Log.e("liuliu","setPlayerLevel = " + info );
                 // info must be a decimal integer. For example, "12" becomes level 12, while "abc"
-                // throws NumberFormatException out of openAd.
-                UMGameAgent.setPlayerLevel(Integer.parseInt(info));
+                // (or null) is logged and skipped instead of throwing out of openAd.
+                try {
+                    UMGameAgent.setPlayerLevel(Integer.parseInt(info));
+                } catch (NumberFormatException e) {
+                    Log.e("liuliu","setPlayerLevel 参数不是整数，已忽略 info = " + info);
+                }
                 break;
             case 55:
                 //自定义事件
@@ -295,6 +300,9 @@
                 Log.e("liuliu","不可以退出");
                 app.setExitEnabled(false);
                 break;
+            default:
+                Log.e("liuliu","未知指令 adNo = " + adNo + ", info = " + info + "，已忽略");
+                break;
 
 
             }
@@ -351,8 +359,10 @@
         {
             Log.e("liuliu","展示插屏---->");
             // Shown straight away without an isReady check. Before the first case 1 command the
-            // field is null and nothing happens.
+            // field is null, nothing is shown and that is logged.
             hbInsertAd.showAd(insertCode);
+        }else{
+            Log.e("liuliu","插屏未初始化，无法展示，请先调用指令1 (insert ad not loaded)");
         }
     }
     /***
@@ -446,8 +456,22 @@
     }
 
     /**
-     * Does nothing at all, not even a failure notice to the game, if command 3 has never created
-     * the rewarded ad.
+     * Tells the game on the GL thread that a rewarded video could not be shown.
+     */
+    private void notifyRewardVideoFailed() {
+        AppActivity.app.runOnGLThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.find(\"Canvas/GameController\").getComponent(\"npy_GameController\").FailRewardVideoAds()");
+                Log.e("liuliu","执行RewardVideo广告回调完毕");
+            }
+        });
+    }
+
+    /**
+     * If command 3 has never created the rewarded ad, the call is logged and the game gets the
+     * same failure notice as for an ad that is not ready, so it does not wait for a reward.
      */
     public  void showRewardVideoAd() {
         if (hbRewardVideoAd != null)
@@ -461,14 +485,7 @@
 
                // The failure notice is sent on every call that finds the ad not ready, whether or
                // not the reload below is throttled.
-               AppActivity.app.runOnGLThread(new Runnable() {
-                   @Override
-                   public void run()
-                   {
-                       Cocos2dxJavascriptJavaBridge.evalString("cc.find(\"Canvas/GameController\").getComponent(\"npy_GameController\").FailRewardVideoAds()");
-                       Log.e("liuliu","执行RewardVideo广告回调完毕");
-                   }
-               });
+               notifyRewardVideoFailed();
 
                 Log.e("liuliu","RewardVideo没有没加载，重新加载");
 
@@ -486,6 +503,9 @@
                }
            }
 
+        }else{
+            Log.e("liuliu","RewardVideo未初始化，无法展示，请先调用指令3 (reward video not loaded)");
+            notifyRewardVideoFailed();
         }
     }
     /**
@@ -593,12 +613,14 @@
                     map.put("fullVideo_load_index", "1");
                     MobclickAgent.onEventValue(app,"fullVideo_load_index", map, 1);
                 }
-                // The interstitial is shown whether or not the throttled reload ran. Nothing
-                // happens if command 1 has not created it.
+                // The interstitial is shown whether or not the throttled reload ran. If command 1
+                // has not created it, showInsertAd only logs that.
                 app.showInsertAd();
 
             }
 
+        }else{
+            Log.e("liuliu","全屏视频未初始化，无法展示，请先调用指令5 (full video not loaded)");
         }
     }
     /**
